When requestData and submitData overlap on the same screen, the loading indicator disappears as soon as the first of them finishes, although the other is still running. The user then sees an idle screen and may act on it too early. The indicator should come up once when the first request starts, and go away once when the last running one finishes. The two requests also carry separate copies of the same loading and status handling, which should become one so they cannot drift apart. Success and failure messages must reach the view exactly as they do now.

Each of the two methods hands its model call an anonymous MyDFCallBack, and the two bodies match almost word for word. onStart calls showLoading on the view, onFinish calls hideLoading, onError is empty, and handleResult branches on status 1. The real differences are the model method, postAction against postRequest, and the success method, showSuccess against showSubmitSuccess.

The fault with the indicator comes from each callback acting as if it were the only one. onFinish hides the indicator whenever a view is present, with no regard for whether another request has started and is still open. Nothing in the presenter records how many requests are in flight, so neither callback could know even if it wanted to.

Take an overlap. requestData starts and the view gets showLoading, then submitData starts and the view gets showLoading again. requestData finishes and the view gets hideLoading while submitData is still waiting for the server. When submitData finishes, the view gets a second hideLoading. For the whole stretch between the two finishes the screen looks idle. Two overlapping calls to the same method go wrong in the same way.

The presenter is the right place to fix this, because it sees both requests and it already decides when the view shows and hides. I could ask the view to count instead, but then every view behind MineActionView would need the same bookkeeping. A count of started but unfinished requests, held as a field on the presenter, is the smallest state that answers the question.

With that count, onStart raises it and calls showLoading only when it has just become 1, and onFinish lowers it and calls hideLoading only when it has just become 0. In the example above the count goes 1, 2, 1, 0, so the view gets one showLoading at the start and one hideLoading at the very end. For a single request the count goes 1, 0 and the view gets exactly the pair of calls it gets today.

I considered still calling showLoading on every start and holding back only the early hideLoading. That would leave the calls unbalanced: two shows and one hide. If a view opens a fresh dialog on each showLoading, one of them could stay on screen. One show and one hide per busy stretch is safe both for a view that simply toggles a flag and for one that builds something new, so I accept that the second start no longer repeats the call.

The count has to change whether or not a view is attached. If the increment sat inside the view check, a view going away between a start and a finish would leave the number wrong. So the counter moves first, and the null check only decides whether the view is told. The existing guard on getView keeps its role.

A counter in two copied callbacks would be fragile, because both copies would have to raise and lower it under the same rule. That is the moment to fold the copies into one private method that builds the callback, with a flag saying whether this is the submit request. requestData and submitData then each reduce to one model call, which makes it plain that they differ in the model method and the flag. The flag has to be final, so the anonymous class can read it on older language levels too.

The obvious alternative for sharing is a named inner class extending MyDFCallBack, with a small subclass per request. I avoid it because a callback of this kind probably works out the response type from its generic superclass, and a class in between could hide BaseResponse<String> from that lookup. Creating the anonymous class straight from MyDFCallBack with its full type argument keeps the class shape exactly as the two present callbacks have it. A short comment should say so, since someone tidying later might well be tempted by the named class.

Result handling keeps its meaning. With status 1 and message "ok", requestData gives showSuccess("ok") today and still does with the flag false, while submitData gives showSubmitSuccess("ok") today and still does with the flag true. With status 0 and message "no", both give showFailure("no") before and after. The status is still read before any view check, so a result must still be non-null, and the merged comment on handleResult should keep that warning next to the rule about which success method is used.

onError stays empty. A failed call therefore still says nothing through this presenter beyond the indicator going away. That is arguably thin, but I do not know that MyDFCallBack leaves errors unreported in its own code, and adding a message here could show the user the same error twice. It is a separate question from the indicator.

The counter relies on each onStart being matched by one onFinish. That should hold for success and for error, but whether a cancelled request also reaches onFinish still has to be checked in the networking library. If it does not, the count would stay above zero and the indicator would not be hidden by later requests, whereas today any later finish clears it. Cancellation most likely happens when the screen is closing, where the indicator no longer matters. The field is a plain int because these callbacks probably all arrive on the main thread, as they touch the view directly.

A request started from inside the view's own success handling is worth a thought. If its onStart runs before the first request's onFinish, the count goes 1, 2, 1 and the indicator simply stays up. If its onStart comes afterwards, the count drops to 0 and rises again, so the view gets a hide followed by a show, as it does now. Neither order leaves the indicator stuck or missing.

Tests can override newModel to supply a model that keeps the callbacks, then drive them by hand against a recording view. The main case starts both requests, finishes one and asserts that hideLoading has not been called, then finishes the other and asserts exactly one showLoading and one hideLoading. It should run with either request finishing first. Beside it belong a single request giving one show and one hide, a second busy stretch after the first has ended showing the indicator again, and the four status and request combinations reaching showSuccess, showSubmitSuccess or showFailure with the server message. The file's opening comment also needs to describe the shared callback and the new rule for the indicator.

@@ -1,9 +1,10 @@
 /*
  * Sends action requests through MineActionModel, with requestData posting through postAction and
- * submitData through postRequest. Each call gets its own callback that runs the superclass hooks,
- * toggles the loading indicator and branches on status 1. Both send any other status to
- * showFailure with the server message. They differ only in the success method, showSuccess or
- * showSubmitSuccess, so the view can tell which of the two requests completed.
+ * submitData through postRequest. Each call gets its own callback from newCallBack, which runs the
+ * superclass hooks, keeps the loading indicator up until no request is running, and branches on
+ * status 1. Both send any other status to showFailure with the server message. They differ only in
+ * the success method, showSuccess or showSubmitSuccess, so the view can tell which of the two
+ * requests completed.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class SimpleRequestPresenter extends BasePresenter<MineActionModel, MineActionContract.MineActionView> implements MineActionContract.MineActionPresenter {
+
+    // Requests that have started and not yet finished, across both requestData and submitData. The
+    // loading indicator is shown when this leaves zero and hidden when it returns to zero.
+    private int pendingRequests;
 
 
     public SimpleRequestPresenter(MineActionContract.MineActionView view) {
@@ -40,7 +45,23 @@
     @Override
     public void requestData(String url, Map<String, Object> param) {
         // Posts through postAction, and on status 1 the server message goes to showSuccess.
-        getModel().postAction(url, param, new MyDFCallBack<BaseResponse<String>>() {
+        getModel().postAction(url, param, newCallBack(false));
+    }
+
+    @Override
+    public void submitData(String url, Map<String, Object> param) {
+        // Posts through postRequest, a different model method from requestData.
+        getModel().postRequest(url, param, newCallBack(true));
+    }
+
+    /**
+     * Builds the callback for one request. submit picks the success method, showSubmitSuccess when
+     * true and showSuccess when false.
+     */
+    private MyDFCallBack<BaseResponse<String>> newCallBack(final boolean submit) {
+        // Created straight from MyDFCallBack with its full type argument, not from a named class
+        // in between, in case the response type is read from the superclass.
+        return new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> o) {
                 handleResult(o);
@@ -54,7 +75,8 @@
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                if (getView() != null){
+                pendingRequests++;
+                if (pendingRequests == 1 && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -62,18 +84,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                pendingRequests--;
+                if (pendingRequests == 0 && getView() != null) {
                     getView().hideLoading();
                 }
             }
 
-            // Reads result.getStatus() before any view check, so result must be non-null. For
-            // example, status 1 calls showSuccess(message), and status 0 calls
-            // showFailure(message).
+            // Reads result.getStatus() before any view check, so result must be non-null. Status 1
+            // goes to showSubmitSuccess for a submit and to showSuccess otherwise, and only the
+            // message is passed on while the data string is ignored.
             public void handleResult(BaseResponse<String> result) {
                 if (result.getStatus() == 1) {
                     if (getView() != null) {
-                        getView().showSuccess(result.getMessage());
+                        if (submit) {
+                            getView().showSubmitSuccess(result.getMessage());
+                        } else {
+                            getView().showSuccess(result.getMessage());
+                        }
                     }
                 } else {
                     if (getView() != null) {
@@ -81,53 +108,7 @@
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void submitData(String url, Map<String, Object> param) {
-        // Posts through postRequest, a different model method from requestData.
-        getModel().postRequest(url, param, new MyDFCallBack<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> o) {
-                handleResult(o);
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            // Status 1 goes to showSubmitSuccess rather than showSuccess, and only the message is
-            // passed on while the data string is ignored.
-            public void handleResult(BaseResponse<String> result) {
-                if (result.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().showSubmitSuccess(result.getMessage());
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showFailure(result.getMessage());
-                    }
-                }
-            }
-        });
+        };
     }
 
 
